A verification request with no OPVTypeCde is always rejected with 9371, even when the patient is present. Yet the patient's data already settles the answer: a request with a veteran file number passes the type rules only as PVV, and one without it only as PVP. Every caller has to work that out for itself and keep its copy in step with our rules. Let callers ask which code a request calls for, and have a missing code filled in on request. A code already given must never be replaced, and validation must not alter requests or change its results.

The rule that links the type code to the veteran file number exists today only as a pair of failures inside isValid. If the number is present and the code is PVP, the method adds 2030; if the number is absent and the code is PVV, it adds 9343. Read the other way round, those two checks settle the code completely. With a number only PVV gets through, and without one only PVP does, since isValidOPVTypeCde admits no third value.

Even so, a request that arrives without a code only gets 9371. The number check sits behind isSetOPVTypeCde, so it never runs for such a request, and the caller learns nothing about which code would have been right. A caller that wants to avoid the error has to look at the membership itself and repeat the rule. If the rule ever moves, that copy goes stale without anyone noticing.

Callers fill the code and the number through separate names, BOE_OPVTypeCde and BOE_VeteranFileNum, the latter leading to Patient+/DvaMembership+/MemberNum. Nothing in that arrangement ties the two together, so it is easy to supply the number and forget the code. This class is where both facts meet, which makes it the right place to offer the answer.

I want three small public methods that build on each other. hasVeteranFileNum says whether the number is there, impliedOPVTypeCde turns that into the code the rules allow, and fillMissingOPVTypeCde writes that code into a request that has none. A caller who only wants to show or check the code can stop at the second and leave the request untouched.

The obvious alternative is to fill the code inside isValid, so that 9371 hardly ever appears. I reject that. Validation that changes what it validates is a surprise, and a caller who relies on 9371 to catch an incomplete request would silently lose it. A flag on the constructor has the same flaw, only moved further from the place where it takes effect. An explicit call keeps the choice with the caller, and the comment beside the missing-code check should say that validation only reports.

Presence of the number has to mean the same thing in both places. Today it is a long conditional expression inside isValid: patient set, membership set, then number set, with any gap counting as absent. I move that test into hasVeteranFileNum and let isValid call it. The order of the checks stays as it is, so the membership is still never read when the patient is missing. If the two ever drifted apart, a filled code could fail the very check it is meant to satisfy.

The gap cases matter in practice. The path to the number probably creates the membership on demand, so a membership object with no number inside it is quite possible. That request has no file number and calls for PVP, which the shared test gives. What isSetMemberNum says about an empty string still has to be checked in the membership class, but whatever it answers, validation and filling see the same thing.

A request without a patient needs its own answer. By the bare rule it has no number and would come out as PVP, but that would be a guess about a person nobody has described yet. impliedOPVTypeCde therefore returns null there, and fillMissingOPVTypeCde leaves the code unset and returns false. isValid then still reports both 9371 and 9364, so the caller sees everything that is missing, not one error hidden behind an invented code.

Take a request whose patient has a membership number of X1234 and whose code is unset. Under the present lines isValid adds 9371 and skips the number check. With the new method, fillMissingOPVTypeCde sets PVV and returns true, and a following isValid adds neither 9371 nor 9343. Now take a patient with no membership and no code: the fill sets PVP, and since there is no number, 2030 does not arise either. If the caller skips the fill, both requests get 9371 exactly as before.

A code that is already set always wins, even when it is wrong for the data. If the caller says PVP and supplies a number, that contradiction is theirs to resolve, because either the code or the number may be the mistake. The fill returns false, the code stays PVP, and isValid goes on to report 2030. Overwriting it would hide a real input error behind a request that looks valid.

There is one trap worth writing into the documentation. setOPVTypeCde leaves the field alone when the value is invalid and only signals it through the status. A caller who passes XYZ, ignores the resulting 9202 and then asks for a fill gets a derived code in place of the rejected one. The fill cannot tell a rejected code from one never given, so its comment asks callers to look at the status first. Timing matters too: the fill reads the patient as it stands, so a number added afterwards leaves a filled PVP in conflict and yields 2030. It belongs after the patient data is complete.

The fill writes straight to the details object and does not go through this class's own setter. That setter trims, upper-cases and validates text from outside, and it needs a StatusCode. Its validation answers from status.getCode() alone, so a status that already carries some earlier error would block a perfectly good code. The value here is one of two fixed codes in normal form, so none of that work is needed.

Since the codes would otherwise appear as bare literals in yet another place, I give them two constants, OPV_TYPE_PVP and OPV_TYPE_PVV, and use them in the enumeration check and in both number checks. The values are the same strings, so comparisons, status codes and message texts come out as they do now. The new method names avoid the set and get prefixes, because the alias names are probably resolved to accessors by reflection and I do not want a helper to look like an attribute.

Tests should pin the implied code for four shapes: no patient, patient without membership, membership without number, and number present. For the fill they should check the returned flag as well as the stored code, that an existing PVP with a number is left alone and still gives 2030, and that a request without a patient still gives both 9371 and 9364. One more should run isValid on a request with no code and confirm that the code is still unset afterwards, since that is the promise that keeps existing callers safe.

@@ -26,6 +26,18 @@
   public static String DEFAULT_NAME = "OnlineVeteranVerificationRequestLogic";
 
   /**
+   * OPVTypeCde of a request that must not carry a veteran file number
+   * 
+   */
+  public static final String OPV_TYPE_PVP = "PVP";
+
+  /**
+   * OPVTypeCde of a request that must carry a veteran file number
+   * 
+   */
+  public static final String OPV_TYPE_PVV = "PVV";
+
+  /**
    * Class constructor. Instance name used is set to {@link #DEFAULT_NAME}.
    * 
    */
@@ -82,6 +94,56 @@
   }
 
   /**
+   * Tells whether the request carries a veteran file number. The number is treated as present only
+   * if the patient, the membership and the number are all set; any gap counts as absent.
+   * @param details the request to look at
+   * @return true if the membership number of the patient is set
+   */
+  public boolean hasVeteranFileNum(OnlineVeteranVerificationRequestDetails details) {
+    return details.isSetPatient()
+        && details.getPatient().isSetDvaMembership()
+        && details.getPatient().getDvaMembership().isSetMemberNum();
+  }
+
+  /**
+   * Works out which OPVTypeCde the patient data of the request calls for: the only code that
+   * passes the veteran file number checks of isValid. The request is not changed, and a code it
+   * already has is not taken into account.
+   * @param details the request to look at
+   * @return {@link #OPV_TYPE_PVV} if there is a veteran file number, {@link #OPV_TYPE_PVP} if
+   *      there is none, or null if the request has no patient to judge by
+   */
+  public String impliedOPVTypeCde(OnlineVeteranVerificationRequestDetails details) {
+    // Without a patient the absence of a number says nothing about the kind of request.
+    if ( !details.isSetPatient() )
+      return null;
+    return hasVeteranFileNum( details ) ? OPV_TYPE_PVV : OPV_TYPE_PVP;
+  }
+
+  /**
+   * Fills in the OPVTypeCde that the patient data calls for if the request has none. A code that
+   * is already set is kept, even if it conflicts with the patient data; isValid reports that.
+   * 
+   * Call this once the patient data is complete, as a veteran file number set later does not
+   * update the code. A code refused by setOPVTypeCde also counts as missing here, so check the
+   * status of that call first.
+   * @param details the request to complete
+   * @return true if the code was filled in, false if the request was left as it is
+   */
+  public boolean fillMissingOPVTypeCde(OnlineVeteranVerificationRequestDetails details) {
+    if ( details.isSetOPVTypeCde() )
+      return false;
+
+    String implied = impliedOPVTypeCde( details );
+    if ( implied == null )
+      return false;
+
+    // The constants are already normalised, so the value can be stored directly.
+    details.setOPVTypeCde( implied );
+    return true;
+  }
+
+  /**
    * Attribute validation governing OPVTypeCde; implicit alias=OPVTypeCde;
    * @param details this detail instance
    * @param test the value being tested
@@ -93,7 +155,7 @@
     // already normalised.
     if (test != null){
       // verify against enumeration constraints (valid values)
-      if (!(test.equals("PVP") || test.equals("PVV")))
+      if (!(test.equals(OPV_TYPE_PVP) || test.equals(OPV_TYPE_PVV)))
         status.setCode(9202);
     }
     return status.getCode() == 0;
@@ -118,7 +180,9 @@
     }    
     
     // Both the missing-code and missing-patient checks always run and each adds its own failure,
-    // so one call can report several errors.
+    // so one call can report several errors. A missing code is only reported, never filled in:
+    // validation does not change the request. Callers that want the code derived from the patient
+    // data use fillMissingOPVTypeCde beforehand.
     if ( !reqDetails.isSetOPVTypeCde() ) {
       getLogger().error( "OnlineVeteranVerificationRequestLogic.isValid(): OPVTypeCde missing. 9371" );
       failedChecks.add( new ValidatorException( contextName, "OnlineVeteranVerificationRequest.OPVTypeCde ", 9371 ) );
@@ -129,18 +193,16 @@
         failedChecks.add( new ValidatorException( contextName, "OnlineVeteranVerificationRequest.patient", 9364 ) );
       }     
       
-    // The membership number is treated as present only if the patient, the membership and the
-    // number are all set; any gap counts as absent. PVP must not carry a number (2030) and PVV
-    // must carry one (9343).
+    // PVP must not carry a veteran file number (2030) and PVV must carry one (9343).
+    // impliedOPVTypeCde relies on the same rule, so the two have to be kept in step.
     if ( reqDetails.isSetOPVTypeCde() ) {
-      boolean isVeteranFileNumSet = ( reqDetails.isSetPatient() && reqDetails.getPatient().isSetDvaMembership() ) ? reqDetails.getPatient().getDvaMembership().isSetMemberNum() : false ;
-      if( isVeteranFileNumSet ){
-        if( reqDetails.getOPVTypeCde().equals( "PVP" ) ) {
+      if( hasVeteranFileNum( reqDetails ) ){
+        if( reqDetails.getOPVTypeCde().equals( OPV_TYPE_PVP ) ) {
           getLogger().error( "OnlineVeteranVerificationRequestLogic.isValid(): VeteranFileNum not required for OPVTypeCde = PVP. 2030" );
           failedChecks.add( new ValidatorException( contextName, "OnlineVeteranVerificationRequest.OPVTypeCde ", 2030 ) );   
         }
       } else {
-        if( reqDetails.getOPVTypeCde().equals( "PVV" ) ) {
+        if( reqDetails.getOPVTypeCde().equals( OPV_TYPE_PVV ) ) {
           getLogger().error( "OnlineVeteranVerificationRequestLogic.isValid(): VeteranFileNum missing. 9343" );
           failedChecks.add( new ValidatorException( contextName, "OnlineVeteranVerificationRequest.OPVTypeCde ", 9343 ) );   
         }
